The detail text for creating a line lists the additional loading wavelengths only when all three of them are set. If an operator configures just one or two, the text shows the first wavelength alone, so the record does not match what was requested. Show every additional loading wavelength that has an index, in slot order, and pass over any slot that is left out or blank.

The detail text always starts the loading wavelength list with the first wavelength, then looks at `loadingWaveIndex2`, `loadingWaveIndex3` and `loadingWaveIndex4`. Those three are tested in a single condition joined by `&&`, so they are described together or not at all. A row with only the second index set falls through the condition and reads as though the operator asked for one loading wavelength. Nothing in the text hints that something was left out, which is the worst way for a description of a configuration action to be wrong.

The three slots are independent in what they contribute: each one is parsed, looked up with the same `iloadingWaveType`, and appended after a `;`. The only thing that ties them together is the shared condition. I could split it into three separate `if` statements, but that keeps three copies of the same parse and lookup. Naming the three parameters once, in order, and walking over them gives each slot its own check and leaves one copy of the formatting. The band stays the first loading band for every slot, since I have no reason here to expect a separate band per wavelength.

Take a row with `loadingWaveIndex2` set to "7" and the third and fourth absent. Today the list is only the first wavelength; afterwards it is the first wavelength, a `;`, and the lookup for index 7. With the second and fourth set to "7" and "9" and the third absent, today again gives only the first, while the new text gives the first, then 7, then 9, with no empty place between separators. With all three set to numbers, the text is the same as now, in the same order.

Blank values need care. A row that carries an empty second index and lacks the others is described without trouble today, because the condition fails before anything is parsed. Checking only for presence would send that empty string to `Integer.parseInt` and throw, so I skip an empty or null value as well. The consequence is that a row with all three present and one blank, which throws `NumberFormatException` today, now lists the ones that have an index. A value that is present but not a number still throws, and it now does so even when another slot is missing; I accept that, because such a value is not a valid index. Whether any client sends a numeric placeholder for an unused slot still has to be checked, as that would be looked up like any other index.

Creating the bean is unaffected: the line creation handler uses the no-argument constructor, and that stays. Tests should pin down a row with only the second index, one with a gap at the third, one with a blank slot, one with none of the extras, and one with all three, comparing the last against the present text.

@@ -57,6 +57,12 @@
     private static final int OPERATION_CMD5 = 5;
     
     /**
+     * Input params of the additional loading wavelengths, in the order in which they are shown.
+     */
+    private static final String[] EXTRA_LOADING_WAVE_PARAMS = {"loadingWaveIndex2", "loadingWaveIndex3",
+            "loadingWaveIndex4"};
+    
+    /**
      * 分步向网元下发创建线路的指令
      * 
      * @param neid
@@ -562,27 +568,23 @@
                     StringBuilder loadingWaveNosb = new StringBuilder();
                     loadingWaveNosb.append(waveLengthDataInstance.getNumberWaveLengthFrequency(iloadingWaveType,
                             iloadingWaveNo));
-                    // Extra loading wavelengths are shown only when indexes 2, 3 and 4 are all
-                    // present, joined by ';' and all using the first loading band; if only some
-                    // are present, just the first wavelength is shown.
-                    if (rowparams.getParam("loadingWaveIndex2") != null && rowparams.getParam("loadingWaveIndex3") != null
-                            && rowparams.getParam("loadingWaveIndex4") != null)
+                    // Each extra loading wavelength that has an index is shown, joined by ';' and
+                    // using the first loading band; absent or blank ones are passed over.
+                    for (String paramName : EXTRA_LOADING_WAVE_PARAMS)
                     {
-                        iloadingWaveNo = Integer.parseInt(rowparams.getParam("loadingWaveIndex2")
-                                .getValue());
-                        loadingWaveNosb.append(";")
-                                .append(waveLengthDataInstance.getNumberWaveLengthFrequency(iloadingWaveType,
-                                        iloadingWaveNo));
-                        iloadingWaveNo = Integer.parseInt(rowparams.getParam("loadingWaveIndex3")
-                                .getValue());
-                        loadingWaveNosb.append(";")
-                                .append(waveLengthDataInstance.getNumberWaveLengthFrequency(iloadingWaveType,
-                                        iloadingWaveNo));
-                        iloadingWaveNo = Integer.parseInt(rowparams.getParam("loadingWaveIndex4")
-                                .getValue());
-                        loadingWaveNosb.append(";")
-                                .append(waveLengthDataInstance.getNumberWaveLengthFrequency(iloadingWaveType,
-                                        iloadingWaveNo));
+                        if (null == rowparams.getParam(paramName))
+                        {
+                            continue;
+                        }
+                        String extraWaveIndex = rowparams.getParam(paramName)
+                                .getValue();
+                        if (null != extraWaveIndex && extraWaveIndex.trim().length() > 0)
+                        {
+                            iloadingWaveNo = Integer.parseInt(extraWaveIndex);
+                            loadingWaveNosb.append(";")
+                                    .append(waveLengthDataInstance.getNumberWaveLengthFrequency(iloadingWaveType,
+                                            iloadingWaveNo));
+                        }
                     }
                     
                     detailStr.append(res.getString("probeWaveType"))
